Creative, campaign and revenue-partner attribution in ad analytics events is patchy. The loaded and load-failed events take creative and campaign ids only from the bidder payload, even when the winning bid carries them. The requested and header-bidding loaded events read only the bid. The header-bidding load-failed event reports no attribution at all. The failed event ignores the revenue partner in the callback. Every event should fill these fields from whichever source has them. A value that is reported today must stay exactly as it is, so existing dashboards keep matching.

The reporter builds analytics details for each stage of an ad's life. Three of those details are attribution fields: which creative won, which campaign it belongs to, and which revenue partner gets the credit. Each event handler finds them in its own way, and they do not agree.

onAdLoaded reads creativeId and campaignId only from adRequest.getBidderPayload(). It reads the revenue partner from callbackParams.revenuePartner and falls back to the payload. onAdLoadFailed reads all three only from the payload and never looks at callbackParams.revenuePartner, even though it already uses callbackParams for kvtT and creativeType. onAdRequested and onHbLoaderLoaded take the ids only from the bids through getBidValue, and onAdRequested takes the revenue partner only from the callback. onHbLoaderLoadFailed passes null for revenue partner, creative and campaign to toJsonWithDetails. So a failed header-bidding load cannot be tied to a campaign, even when the adapter holds the bid that failed.

The result is that one ad can show a creativeId on its ad-requested event and none on its ad-loaded event. This happens when the bidder payload lacks the key but the first bid carries getCrId(). Take a request whose payload holds only revenuePartner "p1", and whose first bid has crId "cr-7" and cId "c-3". Today ad-requested reports creativeId "cr-7" and campaignId "c-3", while ad-loaded reports only adSelectorId, requestId and revenuePartner "p1". Both events describe the same ad.

The obvious fix would be to pick one source order and use it everywhere. That would silently change values that are reported today whenever the payload and the bid disagree. For example, if the payload said creativeId "cr-1" and the bid said "cr-7", ad-loaded would flip from "cr-1" to "cr-7". Anyone comparing history would see a break they never asked for. So I keep each event's current primary source and add only a fallback to the other source when the primary gives null. Every value that is non-null today stays identical. Only the gaps get filled.

That calls for one resolver rather than five hand-written ternary chains. I add a small nested value class, BidAttribution, holding revenuePartner, creativeId and campaignId. A static resolveAttribution builds it from the adapter, the request and the optional callback params. Two booleans choose the order: one picks bids-first or payload-first for the ids, the other picks callback-first or payload-first for the revenue partner. An enum would read better at the call sites, but four combinations and five callers do not justify a new type. The parameter javadoc spells out what each flag means.

The call sites map onto the current behaviour like this. onAdLoaded uses payload-first ids and callback-first partner, which is exactly its current order plus fallbacks. onAdLoadFailed uses payload-first for both. onAdRequested and onHbLoaderLoaded use bids-first ids. onAdRequested keeps callback-first for the partner. onHbLoaderLoadFailed has no callback params, so it passes null and gets bids-first ids with the partner from the payload.

In onAdRequested the Boolean revenuePartner is today computed from callbackParams.revenuePartner. I derive it from the resolved name instead, so the flag and the name can never disagree. When the callback has a partner, the result is the same as today: the name as before, and the flag true unless the string is empty. When the callback has none but the payload does, both fields now appear instead of both being null.

getBidValue is public and static, so other code may call it. Its signature and results must stay as they are. Its body is one long condition that repeats a.getAdRequest().bidders.get(0).responseBody.getBid().get(0) four times, and then the same for RtbBidderProvider. The resolver calls it twice more per event, so I split it into a requestBid helper and a providerBid helper that each return the first bid or null, plus a bidField helper that picks getCrId or getCId.

The split preserves the original fall-through. The old first branch is taken only if the requested field on the request's bid is non-null. Otherwise the code goes on to the provider branch. The new version returns the request bid's field if it is non-null and otherwise tries the provider's bid. That gives the same result for every input where crId is true or false. requestBid checks getAdRequest() for null, as the old chain did. Every handler has already returned on a null request before it reaches this code, so that path does not change any event.

Payload reads keep the existing cast to String through a payloadValue helper, so a non-string payload entry behaves as it does today. The only difference is that the cast now happens for all three keys in every event, whether or not the payload is the preferred source. I keep the cast rather than switching to an instanceof check, because the task is about filling gaps, not about changing failure behaviour.

Some edge cases need care. The resolver computes the bid values even when the payload is preferred. That is harmless, because getBidValue only reads state. onAdLoaded dereferences callbackParams before this point, and I keep that. For onAdLoaded I pass callbackParams through as it is. onAdLoadFailed already treats callbackParams as nullable, and the resolver handles null. Empty strings count as present, as they do in today's null-only checks. The JSON keys and the event names, categories and argument order for trackEvent do not change. The only difference a consumer sees is keys or arguments that were absent before and now have values.

Take the example again under the new code. ad-loaded now reports creativeId "cr-7" and campaignId "c-3" alongside revenuePartner "p1". Now suppose hb-loader-load-failed runs for an adapter whose request bid has crId "cr-7" and whose payload has revenuePartner "p1". Today toJsonWithDetails gets null, null, null in those three places. Now it gets "p1", "cr-7" and the campaign id if the bid has one. For ad-load-failed with a payload partner "p1" and a callback partner "p2", the event still reports "p1". With no payload partner, it now reports "p2" where today it reports nothing.

Tests should pin down the preservation rule first. When both sources have a value, each event must report exactly what it reports today: payload for loaded and failed, bids for requested and hb-loaded, and callback for the partner on loaded and requested. Further cases should cover the fallback in each direction. getBidValue deserves table cases: request bid with crId set, request bid with crId null but provider bid set, no bidders at all, and an adapter that is not an RtbBidderProvider. They should check that it returns the same values as before.

I also update the class javadoc so the precedence rule is documented where someone adding a new event will look. The getBidValue javadoc now states the request-then-provider order that its code has always followed.

@@ -50,6 +50,12 @@
  * <strong>Timing mechanism:</strong> The {@link SelectionRequest} records {@code lastTimeMs} on
  * {@code onStop}, and on {@code onStart} the elapsed time is added to its
  * {@code backgroundTimeMs}.
+ * </p>
+ * <p>
+ * <strong>Attribution:</strong> creative id, campaign id and revenue partner are resolved through
+ * {@link #resolveAttribution}. Each event keeps its primary source and falls back to the other
+ * source only when the primary one yields nothing, so values reported from the primary source
+ * never change.
  * </p>
  */
 public final class AdEventReporter implements AdEventListener, DefaultLifecycleObserver {
@@ -84,34 +90,103 @@
     }
 
     /**
+     * Creative, campaign and revenue-partner attribution of a single ad event.
+     */
+    public static final class BidAttribution {
+        public final String revenuePartner;
+        public final String creativeId;
+        public final String campaignId;
+
+        BidAttribution(final String revenuePartner, final String creativeId, final String campaignId) {
+            this.revenuePartner = revenuePartner;
+            this.creativeId = creativeId;
+            this.campaignId = campaignId;
+        }
+    }
+
+    /**
      * Returns the creative id ({@code crId} true) or the campaign id of the first bid, or {@code null}.
+     * The first bid of the adapter's request bidders is consulted first; when it has no such value,
+     * the bid data of an {@link RtbBidderProvider} adapter is consulted.
      */
     public static String getBidValue(final Boolean crId, final AdAdapter a) {
-        if (a.getAdRequest() != null
-                && a.getAdRequest().bidders != null
-                && a.getAdRequest().bidders.size() > 0
-                && a.getAdRequest().bidders.get(0) != null
-                && a.getAdRequest().bidders.get(0).responseBody != null
-                && a.getAdRequest().bidders.get(0).responseBody.getBid().size() > 0
-                && a.getAdRequest().bidders.get(0).responseBody.getBid().get(0) != null
-                && ((a.getAdRequest().bidders.get(0).responseBody.getBid().get(0).getCrId() != null && crId) || (a.getAdRequest().bidders.get(0).responseBody.getBid().get(0).getCId() != null && !crId))) {
-
-            final RtbResponseBody.SeatBid.Bid bid = a.getAdRequest().bidders.get(0).responseBody.getBid().get(0);
-            return crId ? bid.getCrId() : bid.getCId();
-
-        } else if (a instanceof RtbBidderProvider
-                && ((RtbBidderProvider) a).getBidData() != null
-                && ((RtbBidderProvider) a).getBidData().responseBody != null
-                && ((RtbBidderProvider) a).getBidData().responseBody.getBid().size() > 0
-                && ((RtbBidderProvider) a).getBidData().responseBody.getBid().get(0) != null
-                && ((((RtbBidderProvider) a).getBidData().responseBody.getBid().get(0).getCrId() != null && crId) || (((RtbBidderProvider) a).getBidData().responseBody.getBid().get(0).getCId() != null && !crId))
-        ) {
-
-            final RtbResponseBody.SeatBid.Bid bid = ((RtbBidderProvider) a).getBidData().responseBody.getBid().get(0);
-            return crId ? bid.getCrId() : bid.getCId();
-        }
-
-        return null;
+        final String fromRequest = bidField(crId, requestBid(a));
+        if (fromRequest != null) {
+            return fromRequest;
+        }
+        return bidField(crId, providerBid(a));
+    }
+
+    /**
+     * Resolves the attribution of an event reported for adapter {@code a}.
+     *
+     * @param callbackParams callback params of the event, or {@code null} when the event has none
+     * @param preferBids     {@code true} to take creative and campaign ids from the bids first and from
+     *                       the bidder payload second, {@code false} for the opposite order
+     * @param preferCallback {@code true} to take the revenue partner from {@code callbackParams} first and
+     *                       from the bidder payload second, {@code false} for the opposite order
+     */
+    public static BidAttribution resolveAttribution(final AdAdapter a, final SelectionRequest adRequest,
+                                                    final AdCallbackDispatcherParams callbackParams,
+                                                    final boolean preferBids, final boolean preferCallback) {
+        final String payloadRevenuePartner = payloadValue(adRequest, "revenuePartner");
+        final String payloadCreativeId = payloadValue(adRequest, "creativeId");
+        final String payloadCampaignId = payloadValue(adRequest, "campaignId");
+        final String callbackRevenuePartner = callbackParams != null ? callbackParams.revenuePartner : null;
+        final String bidCreativeId = getBidValue(true, a);
+        final String bidCampaignId = getBidValue(false, a);
+
+        final String revenuePartner = preferCallback
+                ? firstNonNull(callbackRevenuePartner, payloadRevenuePartner)
+                : firstNonNull(payloadRevenuePartner, callbackRevenuePartner);
+        final String creativeId = preferBids
+                ? firstNonNull(bidCreativeId, payloadCreativeId)
+                : firstNonNull(payloadCreativeId, bidCreativeId);
+        final String campaignId = preferBids
+                ? firstNonNull(bidCampaignId, payloadCampaignId)
+                : firstNonNull(payloadCampaignId, bidCampaignId);
+        return new BidAttribution(revenuePartner, creativeId, campaignId);
+    }
+
+    private static RtbResponseBody.SeatBid.Bid requestBid(final AdAdapter a) {
+        final SelectionRequest request = a.getAdRequest();
+        if (request == null
+                || request.bidders == null
+                || request.bidders.size() == 0
+                || request.bidders.get(0) == null
+                || request.bidders.get(0).responseBody == null
+                || request.bidders.get(0).responseBody.getBid().size() == 0) {
+            return null;
+        }
+        return request.bidders.get(0).responseBody.getBid().get(0);
+    }
+
+    private static RtbResponseBody.SeatBid.Bid providerBid(final AdAdapter a) {
+        if (!(a instanceof RtbBidderProvider)) {
+            return null;
+        }
+        final RtbBidderProvider provider = (RtbBidderProvider) a;
+        if (provider.getBidData() == null
+                || provider.getBidData().responseBody == null
+                || provider.getBidData().responseBody.getBid().size() == 0) {
+            return null;
+        }
+        return provider.getBidData().responseBody.getBid().get(0);
+    }
+
+    private static String bidField(final Boolean crId, final RtbResponseBody.SeatBid.Bid bid) {
+        if (bid == null) {
+            return null;
+        }
+        return crId ? bid.getCrId() : bid.getCId();
+    }
+
+    private static String payloadValue(final SelectionRequest adRequest, final String key) {
+        return adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get(key)) : null;
+    }
+
+    private static String firstNonNull(final String primary, final String fallback) {
+        return primary != null ? primary : fallback;
     }
 
     /**
@@ -148,9 +223,10 @@
         final String adSelectorId = adRequest.placement;
         final Long requestId = adRequest.requestId;
         final Long adRequestDuration = adRequest.getStartTime() - adRequest.getLoadTime();
-        String revenuePartner = callbackParams.revenuePartner != null ? callbackParams.revenuePartner : (adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get("revenuePartner")) : null);
-        final String creativeId = adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get("creativeId")) : null;
-        final String campaignId = adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get("campaignId")) : null;
+        final BidAttribution attribution = resolveAttribution(a, adRequest, callbackParams, false, true);
+        String revenuePartner = attribution.revenuePartner;
+        final String creativeId = attribution.creativeId;
+        final String campaignId = attribution.campaignId;
         final JSONObject json = new JSONObject();
         try {
             json.put("adSelectorId", adSelectorId);
@@ -208,9 +284,10 @@
         final Long requestId = adRequest.requestId;
         final Long adRequestDuration = adRequest.getStartTime() - adRequest.getLoadTime();
         final Double highKvtThreshold = callbackParams != null ? callbackParams.kvtT : null;
-        final String revenuePartner = adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get("revenuePartner")) : null;
-        final String creativeId = adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get("creativeId")) : null;
-        final String campaignId = adRequest.getBidderPayload() != null ? ((String) adRequest.getBidderPayload().get("campaignId")) : null;
+        final BidAttribution attribution = resolveAttribution(a, adRequest, callbackParams, false, false);
+        final String revenuePartner = attribution.revenuePartner;
+        final String creativeId = attribution.creativeId;
+        final String campaignId = attribution.campaignId;
         final String creativeType = callbackParams != null ? callbackParams.creativeType : null;
         final String details = AdEventJson.getInstance().toJsonWithDetails(adRequest.placement, requestId, resultCode.message, resultCode.extraKey, resultCode.extraValue, highKvtThreshold, revenuePartner, creativeId, campaignId, creativeType);
         analyticsService.trackEvent(new NavidadEvent("ad-load-failed", "navidad", adRequest.adUnits.getId(), adUnitId, configId, (long) adRequest.attempt, resultCodeEvent, details, adRequestDuration, true));
@@ -224,17 +301,18 @@
             return;
         }
         adRequest.getLoadTime();
-        final String creativeId = getBidValue(true, a);
-        final String campaignId = getBidValue(false, a);
-
-        final AnalyticsService analyticsService = tracker.analyticsService;
-        final Long configId = adRequest.getConfigId();
-        final Long requestId = adRequest.requestId;
+        final BidAttribution attribution = resolveAttribution(a, adRequest, callbackParams, true, true);
+        final String creativeId = attribution.creativeId;
+        final String campaignId = attribution.campaignId;
+
+        final AnalyticsService analyticsService = tracker.analyticsService;
+        final Long configId = adRequest.getConfigId();
+        final Long requestId = adRequest.requestId;
+        final String revenuePartnerName = attribution.revenuePartner;
         Boolean revenuePartner = null;
-        if (callbackParams != null &&  callbackParams.revenuePartner != null) {
-            revenuePartner = !callbackParams.revenuePartner.isEmpty();
-        }
-        final String revenuePartnerName = callbackParams != null ? callbackParams.revenuePartner : null;
+        if (revenuePartnerName != null) {
+            revenuePartner = !revenuePartnerName.isEmpty();
+        }
         final Double highKvtThreshold = callbackParams != null ? callbackParams.kvtT : null;
         final Double adScore = callbackParams != null ? callbackParams.score : null;
         final Double adScoreFactor = callbackParams != null ? callbackParams.adjustedScoreFactor : null;
@@ -257,7 +335,8 @@
         final Long configId = adRequest.getConfigId();
         final Long requestId = adRequest.requestId;
         final Long adRequestDuration = adRequest.getStartTime() - adRequest.getLoadTime();
-        final String details = AdEventJson.getInstance().toJsonWithDetails(adRequest.placement, requestId, resultCode.message, resultCode.extraKey, resultCode.extraValue, null, null, null, null, null);
+        final BidAttribution attribution = resolveAttribution(a, adRequest, null, true, false);
+        final String details = AdEventJson.getInstance().toJsonWithDetails(adRequest.placement, requestId, resultCode.message, resultCode.extraKey, resultCode.extraValue, null, attribution.revenuePartner, attribution.creativeId, attribution.campaignId, null);
         analyticsService.trackEvent(new AdSelectorFinishedEvent("hb-loader-load-failed", "navidad-hb", adRequest.adUnits.getId(), adUnitId, configId, (long) adRequest.attempt, ResultCodeFormatter.format(resultCode.code), details, adRequestDuration, true));
     }
 
@@ -272,8 +351,9 @@
             return;
         }
         loadedSent = true;
-        final String creativeId = getBidValue(true, a);
-        final String campaignId = getBidValue(false, a);
+        final BidAttribution attribution = resolveAttribution(a, adRequest, null, true, true);
+        final String creativeId = attribution.creativeId;
+        final String campaignId = attribution.campaignId;
         final AnalyticsService analyticsService = tracker.analyticsService;
         final Long configId = adRequest.getConfigId();
         final String adSelectorId = adRequest.placement;
